Paging in the viewing-schedule list is broken in several ways. The adapter is given only the page that just arrived, so a pull-up replaces the rows already shown instead of adding to them. The page number goes up before the request is sent, so a pull-up that fails makes the next one skip a page. Pull-up stays enabled after the last page. An empty first page shows a blank list. The list should grow page by page, retry the same page after a failure, stop at the end, and show the empty screen when there are no orders.

Today `reload` sets `page` to 1 and asks ApiClient for the first page. `loadMore` does `page += 1` and then sends. The answer comes back through the shared handler. That handler probably stores the received orders in the `orders` field and then calls `updateOrderList`. On page 1 that method builds a new OrderAdapter over `orders`. On any other page it calls `adapter.setData(orders)` and notifies. The field comment says this class never appends to `orders`. So unless something elsewhere accumulates, the adapter's whole data set after a pull-up is just the page that arrived. That still has to be checked against the handler, but the comments here describe `orders` as the fetched result, not a running total.

The paging itself has a second weakness. `page` is incremented before the request goes out, and only `reload` ever lowers it again. If the server call for page 2 fails, `page` stays at 2 and the next pull-up asks for page 3. Page 2 is never shown. The offline branch of `loadMore` is already careful to leave `page` alone, but the online failure path is not covered.

Third, `setPullLoadEnable(true)` is the only call that touches pull-up loading. A short last page does not turn it off, so the user can keep pulling up and get empty pages. With the current replace-not-append binding, each empty page actually blanks the list. Fourth, `updateOrderList` always makes the list visible. An empty first page, or a null `orders`, gives an empty list instead of the `rl_no_kfrc` layout with its "go to find" button, and a null `orders` is even handed straight to the adapter.

Here is a concrete case: a user with 45 orders and pages of 20. Under the present code, pull-down shows rows 1–20. The first pull-up shows only rows 21–40. The second shows rows 41–45. A third asks for page 4 and shows nothing at all. If the first pull-up fails instead, the next one asks for page 3, and rows 21–40 are never seen. Under the new code the list shows 20, then 40, then 45 rows. After page 3 comes back with 5 rows, which is fewer than 20, pull-up is switched off. If the first pull-up fails, the next still asks for page 2.

My approach is to keep an accumulated list owned by the fragment, `shownOrders`, alongside a `loadedPage` counter and a `hasMore` flag. `updateOrderList` stays the single entry point the handler calls and keeps its package visibility and name. It now copies `orders` into `shownOrders`, starting a fresh list on page 1 and appending otherwise. It binds the adapter to `shownOrders` rather than to `orders`. `orders` keeps its meaning as "the page that just arrived", so the handler needs no change. A small private `mergePage` does the copy, records `loadedPage = page` and returns how many orders the page held.

Another option would be to append inside `orders` itself, since the adapter already holds that reference. I avoid that because the handler probably reassigns `orders` on every answer, which would silently throw the accumulation away. Keeping a separate list puts ownership of the displayed rows in this class. It also makes `adapter.getOrder(position)` in `onActivityResult` index into exactly the rows on screen, so the "mark as evaluated" path keeps pointing at the right order on later pages.

To stop page skipping, `loadMore` no longer increments `page`. It sets `page = loadedPage + 1`. `loadedPage` only moves forward when a page is actually merged, so a failed request leaves it unchanged, and the next pull-up asks for the same page again. I do not try to roll `page` back on failure, because this class has no failure callback of its own; the handler decides what a failure does. Deriving the request from what was actually bound needs no such hook.

Deriving the page this way creates a new hazard. Two pull-ups fired before the first answer arrives now both ask for `loadedPage + 1`, and both answers would be appended. `updateOrderList` therefore ignores a non-first page whose number is not above `loadedPage`. In the example, both answers carry page 2. The first merges and sets `loadedPage` to 2. The second sees `page` 2 ≤ 2 and returns without touching the adapter. I considered gating `loadMore` on the `loading` flag instead. It is set here but never cleared in this class, and if the handler did not clear it on every path, pull-up would lock up for good. The page comparison has no such risk.

`reload` resets `loadedPage` to 0 when it sends the first-page request. While that request is pending, or if it never succeeds, a pull-up calls `reload` again instead of appending to rows that are about to be replaced. This also closes a crash path: before, a pull-up after a failed first load reached `adapter.setData` with no adapter built. Now any non-first page is only requested after a page-1 bind has created the adapter.

End of data is decided by size. After a merge, `hasMore` is whether the page held at least `PAGE_SIZE` orders, and `setPullLoadEnable(hasMore)` follows it. `PAGE_SIZE` is 20, the same number already passed to `RequestParams` in both call sites, and both now use the constant, so the request is unchanged. With exactly 40 orders, page 2 holds 20 and pull-up stays on. Page 3 then holds 0, nothing is appended, the 40 rows stay and pull-up turns off. That one extra round trip is the price of not having a total count from the server. `onCreateView` still calls `setupListView` after `reload`, which turns pull-up on before any answer can arrive on the main thread, so the first bound page decides correctly. If `loadMore` is somehow reached with `hasMore` false, it stops the footer animation and turns pull-up off.

When `shownOrders` is empty after a bind, which in practice means an empty or null first page, `updateOrderList` ends by calling `showEmptyView`. That hides the list, so pull-down is not available on that screen. But the empty layout is already what this fragment shows when there is nothing to display, and a public `reload` remains for callers that want a fresh first page. The early return for a non-empty page whose first element is null stays exactly as it is, before any merging.

Several comments need rewriting because they become false. These are the class header, the `orders` and `page` field comments, the `updateOrderList` and `loadMore` descriptions, the `reload` description, and the notes in `onActivityResult` and `onCreateView`. `java.util.ArrayList` has to be imported.

A test should pin down several behaviours. With pages of 20, 20 and 5, three binds give the adapter 20, 40 and 45 rows, and pull-up is disabled after the third. A bind of page 2 twice in a row leaves 40 rows, not 60. After a bound page 1 and a pull-up whose answer never arrives, the next pull-up requests page 2 again. A pull-up with no bound first page calls the first page instead. An empty first page makes the empty layout visible and the list invisible. A new page-1 bind after several pages drops the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's viewing-schedule orders in a pull-to-refresh list that loads page by
- * page. reload sets page to 1 and requests the first page. loadMore increases page and requests
- * the next one. Both pass the shared handler to ApiClient.getScheduleOrders and set loading.
- * updateOrderList binds the orders field: it builds a new OrderAdapter when page is 1 and
- * otherwise replaces the adapter's data, so page and orders must be set before it runs. The list,
+ * page. reload sets page to 1 and requests the first page. loadMore requests the page after the
+ * last one that was bound, so a pull-up that fails is asked for again rather than skipped. Both
+ * pass the shared handler to ApiClient.getScheduleOrders and set loading. updateOrderList merges
+ * the orders field into the rows already shown: page 1 starts a new list and a new OrderAdapter,
+ * later pages are appended, so page and orders must be set before it runs. A page shorter than
+ * the page size ends pull-up loading, and an empty first page shows the empty layout. The list,
  * an empty layout and a no-network layout are switched so only one is visible, and tapping the
  * no-network layout retries on a background thread.
  */
@@ -36,12 +38,18 @@
 import com.sydenex.client.widget.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class KfrcFragment extends AFinalFragment implements
 		XListView.IXListViewListener, View.OnClickListener {
+	/**
+	 * Orders asked for per request. A page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Replaced with a fresh instance on each reload or loadMore, carrying that call's page.
 	 */
@@ -71,15 +79,31 @@
 	 */
 	Handler handler = new KfrcHandler(this);
 	/**
-	 * Bound by updateOrderList as the adapter's whole data set; this class never appends to it.
+	 * The page that has just arrived. updateOrderList copies it into shownOrders; this class never
+	 * appends to it.
 	 */
 	List<Order> orders;
 	protected boolean loading;
 	/**
-	 * Page currently requested: reload sets it to 1 and loadMore increments it before sending, so
-	 * after two pull-ups it is 3.
+	 * Page currently requested: reload sets it to 1 and loadMore sets it to one past loadedPage
+	 * before sending, so after two successful pull-ups it is 3.
 	 */
 	long page = 1;
+	/**
+	 * Last page merged into shownOrders, or 0 when no first page has been bound since the last
+	 * reload.
+	 */
+	long loadedPage = 0;
+	/**
+	 * Every row bound so far, in page order. This is the adapter's data set, so adapter positions
+	 * index into it.
+	 */
+	private List<Order> shownOrders = new ArrayList<Order>();
+	/**
+	 * False once a page shorter than PAGE_SIZE has been bound, until the next bound page says
+	 * otherwise.
+	 */
+	private boolean hasMore = true;
 
 	private void initViews(View view) {
 		titleWidget = (TitleWidget) view.findViewById(R.id.title);
@@ -120,9 +144,11 @@
 	/**
 	 * Package-visible so code outside the class can bind results. It makes the list visible first.
 	 * If the list is non-empty and its first element is null, it returns without touching the
-	 * adapter. On page 1 a new adapter replaces any old one, for example after a pull-down
-	 * refresh. On later pages the existing adapter is given the list and notified, so a page-1
-	 * bind must already have run.
+	 * adapter. On page 1 the arrived orders become the whole data set and a new adapter replaces
+	 * any old one, for example after a pull-down refresh. On later pages the arrived orders are
+	 * appended to the rows already shown and the existing adapter is notified, so a page-1 bind
+	 * must already have run; a later page that was already merged is ignored. A page shorter than
+	 * PAGE_SIZE turns pull-up loading off, and an empty first page shows the empty layout.
 	 */
 	final void updateOrderList() {
 		noKfrcLayout.setVisibility(View.INVISIBLE);
@@ -135,14 +161,42 @@
 			}
 		}
 
+		if (page != 1 && page <= loadedPage) {
+			// Two pull-ups asked for the same page; its rows are already shown.
+			return;
+		}
+		int received = mergePage();
+
 		if (page == 1) {
-			adapter = new OrderAdapter(this, getActivity(), orders);
+			adapter = new OrderAdapter(this, getActivity(), shownOrders);
 			orderListView.setAdapter(adapter);
 		} else {
-			adapter.setData(orders);
+			adapter.setData(shownOrders);
 			adapter.notifyDataSetChanged();
 		}
 
+		hasMore = received >= PAGE_SIZE;
+		orderListView.setPullLoadEnable(hasMore);
+		if (shownOrders.isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Copies the arrived orders into shownOrders, starting a new list on page 1, records the page
+	 * as loaded and returns how many orders the page held.
+	 */
+	private int mergePage() {
+		if (page == 1) {
+			shownOrders = new ArrayList<Order>();
+		}
+		int received = 0;
+		if (orders != null) {
+			received = orders.size();
+			shownOrders.addAll(orders);
+		}
+		loadedPage = page;
+		return received;
 	}
 
 	/**
@@ -160,16 +214,26 @@
 
 	/**
 	 * When offline it only shows a toast and stops the footer animation, leaving page as it was.
+	 * If no first page has been bound since the last reload it asks for the first page instead,
+	 * and once the last page is shown it only stops the footer animation. Otherwise it asks for
+	 * the page after loadedPage, so a pull-up whose answer never arrived is sent again for the
+	 * same page rather than moving on to the next one.
 	 */
 	private void loadMore() {
 		if (!isNetworkAvailable(activity)) {
 			showToast("网络未连接");
 			finishRefresh();
 			return;
+		} else if (loadedPage == 0) {
+			// Nothing to append to yet, so the pull-up starts from the first page.
+			reload();
+		} else if (!hasMore) {
+			finishRefresh();
+			orderListView.setPullLoadEnable(false);
 		} else {
-			// page is increased before the request is sent, so from page 1 this asks for page 2.
-			request = new RequestParams(1L, 20);
-			page += 1;
+			// page follows the last bound page, so after a bound page 1 this asks for page 2.
+			request = new RequestParams(1L, PAGE_SIZE);
+			page = loadedPage + 1;
 			request.setPage(page);
 			loading = true;
 			ApiClient.getScheduleOrders(handler, userId, request.getParams());
@@ -179,7 +243,8 @@
 	/**
 	 * Public so that callers can force a fresh first page. When offline it shows the no-network
 	 * view. With no signed-in user it shows the empty view and opens the login screen. Otherwise
-	 * it requests page 1 and shows the list while the answer is pending.
+	 * it requests page 1 and shows the list while the answer is pending. Until that page is bound,
+	 * pull-ups ask for page 1 again rather than appending.
 	 */
 	public void reload() {
 		if (!isNetworkAvailable(getActivity())) {
@@ -196,8 +261,11 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
 				userId = user.getId();
-				request = new RequestParams(1L, 20);
+				request = new RequestParams(1L, PAGE_SIZE);
 				page = 1;
+				// Until this first page is bound, a pull-up asks for page 1 again instead of
+				// appending to rows that are about to be replaced.
+				loadedPage = 0;
 				request.setPage(page);
 				loading = true;
 				ApiClient.getScheduleOrders(handler, userId, request.getParams());
@@ -224,7 +292,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode. Result 30 marks the returned row as evaluated,
-		// and a missing position extra falls back to 0, the first row.
+		// and a missing position extra falls back to 0, the first row. Positions count across
+		// every page shown so far, since the adapter holds all bound rows.
 		switch (resultCode) {
 		case 30:
 			// 标记该订单已评价
@@ -267,7 +336,8 @@
 			Bundle savedInstanceState) {
 		// initViews must run before reload, which switches the views it finds. The loading dialog
 		// is shown before the first request, and the pull listeners are attached only after that
-		// request is sent.
+		// request is sent. setupListView turns pull-up on, and the first bound page turns it off
+		// again if it is shorter than PAGE_SIZE.
 		View view = inflater.inflate(R.layout.plan_order_main, container, false);
 		initViews(view);
 		showLoadingDialog(activity);
